The body-mass index and waist-to-hip ratio rows in the general-condition view stay blank whenever the record lacks those two values, even when height, weight, waist and hip are all filled in. Show derived values in that case, and keep stored values whenever they exist.

At present fillData copies `getYbzk_tzzs()` and `getYbzk_ytwbz()` straight into `mTvConstitutionalIndex` and `mTvWaistHipRatio`. The comment above them says outright that they are not computed from height, weight, waist and hip. A record can be saved with the raw measurements but without the two derived figures. In that case the screen shows the measurements next to two empty rows, although the missing numbers follow directly from values the fragment already holds.

I want a fallback, not a replacement. A stored index or ratio stays authoritative, because it may come from a clinician's own rounding or from a server rule. A value is computed only when the stored string is empty and both inputs are usable. I add one small private helper that reads a measurement string as a positive double and returns -1 otherwise. It treats null, empty, non-numeric and zero-or-negative values alike. Catching NumberFormatException there matters: unlike the Integer.valueOf in getAgeInterval, a malformed measurement must not crash the view. Rejecting zero also avoids dividing by a zero height or hip. The index is weight divided by height in metres squared. Height is probably stored in centimetres, as is usual for this field, so I divide it by 100 first. Both results are rounded to two decimals with Math.round and shown through String.valueOf. That keeps a '.' separator whatever the device locale is, and it needs no new import.

Take height "170", weight "65" and an empty stored index. Today the index row is empty. Afterwards it shows "22.49", since 65 / 1.7² ≈ 22.491. For waist "80" and hip "95" with no stored ratio, today's blank becomes "0.84". If the stored index is "23.1", it is still shown unchanged. Height "abc" or "0" leaves the stored value, here empty, as it is today.

I update the comment that says the values are never computed. A test should cover an empty stored value with valid inputs, a present stored value that wins over the inputs, and non-numeric or zero inputs that leave the row empty.

@@ -126,10 +126,22 @@
         mEditWeight.setText(mJktj_ybzk.getYbzk_tz());
         mEditWaistCircumference.setText(mJktj_ybzk.getYbzk_yw());
         mEditHipCircumference.setText(mJktj_ybzk.getYbzk_tunwei());
-        // The index and the ratio come from the record; they are not computed here from height,
-        // weight, waist and hip.
-        mTvConstitutionalIndex.setText(mJktj_ybzk.getYbzk_tzzs());
-        mTvWaistHipRatio.setText(mJktj_ybzk.getYbzk_ytwbz());
+        // The index and the ratio come from the record. Only when the record has none are they
+        // computed, from height (cm) and weight, or from waist and hip, if those are positive numbers.
+        String constitutionalIndex = mJktj_ybzk.getYbzk_tzzs();
+        double height = parsePositive(mJktj_ybzk.getYbzk_sg());
+        double weight = parsePositive(mJktj_ybzk.getYbzk_tz());
+        if (TextUtils.isEmpty(constitutionalIndex) && height > 0 && weight > 0) {
+            constitutionalIndex = String.valueOf(Math.round(weight / Math.pow(height / 100, 2) * 100) / 100.0);
+        }
+        mTvConstitutionalIndex.setText(constitutionalIndex);
+        String waistHipRatio = mJktj_ybzk.getYbzk_ytwbz();
+        double waist = parsePositive(mJktj_ybzk.getYbzk_yw());
+        double hip = parsePositive(mJktj_ybzk.getYbzk_tunwei());
+        if (TextUtils.isEmpty(waistHipRatio) && waist > 0 && hip > 0) {
+            waistHipRatio = String.valueOf(Math.round(waist / hip * 100) / 100.0);
+        }
+        mTvWaistHipRatio.setText(waistHipRatio);
 
         // 血压
         boolean isEmptyLeft = isEmptyBloodPressure(mJktj_ybzk.getYbzk_zssy(), mJktj_ybzk.getYbzk_zszy());
@@ -199,6 +211,19 @@
         return TextUtils.isEmpty(systolic) || TextUtils.isEmpty(diastolic);
     }
 
+    // 解析测量值，空值、非数字或非正数时返回-1
+    private double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * The layout must provide every id bound by this fragment.
